The sign-up screen works, but its click listener is hard to read and change. One lambda reads every field with the same repeated chain of calls and runs six checks. Each check builds and shows its own toast, nested in a long if/else chain. The toast call is copied again in both network callbacks. A rule change or a new field means editing that dense block by hand. The wanted result is the same behaviour with the reading, checking and message display each stated once: same messages, same order, same trimming, same request.

Today the sign-up button's listener in onCreate does three jobs inline. It reads seven EditText fields. It checks them in a six-branch if/else-if chain. Then it either shows a toast or calls signUp. Five fields go through the same getText().toString().trim() chain, and the two passwords through getText().toString() alone. Each failing branch repeats Toast.makeText(context, …, Toast.LENGTH_SHORT).show() with only the message changed. The same call appears twice more inside the Retrofit callback, once for the server message and once for "Try again later". Eight near-identical toast calls and five identical read chains are the duplication.

The cost is practical. The checking rules are the part a maintainer is most likely to touch: a new minimum length, a mobile-number format, a required last name. Right now those rules are tangled with toast display, so each branch carries UI plumbing that hides the condition. They also cannot be read or tested on their own, because the only output of the chain is a side effect on the screen.

I want to pull the checks into a private method, validate. It takes the values it actually checks: firstName, email, mobile, password and confirmPass. It returns the message of the first check that fails, or null when all pass. Early returns in that method replace the else-if chain, and the conditions stay exactly as written: TextUtils.isEmpty on the first four, password.length() < 6, and !password.equals(confirmPass). The order stays first name, email, mobile, password, length, match, so the first failing field still wins as the existing comment promises. The listener then shows the returned message if there is one and otherwise calls signUp with the same six arguments as before.

I considered two other shapes the code suggests. One keeps the chain in the listener but routes each branch through a showToast helper. That removes the copied toast call but leaves the rules mixed with display. The other returns a boolean from a validate method that toasts itself. That keeps display and rules coupled, and a test would need a Context to see which message fired. Returning the message string keeps validate free of Android UI calls apart from TextUtils, which it already uses. The decision it makes is then a plain value.

For the reads, a small static helper, trimmedText(EditText), returns field.getText().toString().trim(). firstName, lastName, email, mobile and referral go through it. The two password reads stay written out as getText().toString(), so trimming is visibly absent from them. The existing comment explaining why passwords are not trimmed stays beside them and remains true. A helper taking a boolean for whether to trim would hide that distinction behind an argument, and the distinction matters here.

For display, a private showToast(String) wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The context field stays, since it is still what the toast uses, including inside the anonymous Callback, where this would not be the activity. Every former toast call site goes through the helper with its text unchanged.

In onResponse, response.body() is called three times: once in the null check, once for getMsg and once for getStatus. I want a single local, SignUp body, set to response.body() when response is not null and to null otherwise. The guard becomes body != null, and the message and status come from body. The null handling is the same as the present response != null && response.body() != null condition. The message is still built as "" + body.getMsg(), so the comment about a null message becoming the text "null" stays accurate. The status check still uses "200".equals, so a null status still does not finish the screen. SignUp is already imported, so no new import is needed.

Button enabling is left alone. signUpBtn_tV.setEnabled(false) before enqueue and setEnabled(true) at the top of both callbacks already match their comments. Folding them into a helper would save two lines but hide the symmetric disable/enable pairing that the signUp javadoc describes.

Two examples show the behaviour is unchanged. First name of two spaces, everything else filled. Today the trimmed firstName is "", the first branch fires, and the toast reads "First name required". After the change trimmedText gives "", validate returns "First name required" at its first check, and the listener shows that same text. A second input: first name, email and mobile filled, password " abc1 " and confirmation "abc1". Today the password is untrimmed at six characters, so it passes the length check. The equals comparison fails and the toast reads "Password did not matched". With the new code the password is still read untrimmed, length 6 is not < 6, equals fails, and validate returns "Password did not matched".

Edge cases I checked. A five-character password such as "abc12" with all else filled gives "Password should be min 6 character" in both versions, since 5 < 6. An empty confirmation with a valid password reaches the match check and fails it, as now. An empty last name or referral passes, because validate does not receive them, which the comment beside the referral read already states. When all checks pass, validate returns null and signUp gets the trimmed values and the raw passwords as before.

The header comment at the top says the click listener "runs the checks". That becomes slightly false once the checks live in validate, so I reword it to say the listener asks validate for the first failing check and calls signUp only when there is none. The rest of that comment, about signUp showing the server's message and closing on "200", still holds.

Nothing outside this activity is affected. LoginActivity only starts it with an Intent, and the ButterKnife binding class depends on the @BindView field names, which all stay as they are. All new members are private, so the generated binding and the launcher see the same class surface.

A unit test should pin validate down, since it is now reachable without a running screen. For each check, one input fails exactly that check and passes all earlier ones, and the test asserts the exact message string. It should include a whitespace-only first name and a password with surrounding spaces, to fix that trimming applies to names but not passwords. A fully valid input should return null. A separate case should confirm that a five-character password yields the length message and a six-character mismatch yields the match message.

@@ -1,8 +1,8 @@
 /*
  * Collects the sign-up form, validates it on the device and sends it through RestManager.signUp.
- * The click listener reads the fields, trimming all but the two passwords, and runs the checks.
- * Only when all of them pass does it call signUp. signUp shows the server's message and closes the
- * screen when the reply status is "200".
+ * The click listener reads the fields, trimming all but the two passwords, and asks validate for
+ * the first failing check. Only when there is none does it call signUp. signUp shows the server's
+ * message and closes the screen when the reply status is "200".
  */
 package com.velnolia.gogiagroceryking.view.activity;
 
@@ -52,6 +52,14 @@
 
     private Context context;
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +72,51 @@
 
         // Checks stop at the first failure, in the order of the form.
         signUpBtn_tV.setOnClickListener(view -> {
-            String firstName = enterFirstNameSignUp_et.getText().toString().trim();
-            String lastName = enterLastNameSignUp_et.getText().toString().trim();
-            String email = enterEmailSignUp_et.getText().toString().trim();
-            String mobile = enterMobileSignUp_et.getText().toString().trim();
+            String firstName = trimmedText(enterFirstNameSignUp_et);
+            String lastName = trimmedText(enterLastNameSignUp_et);
+            String email = trimmedText(enterEmailSignUp_et);
+            String mobile = trimmedText(enterMobileSignUp_et);
             // Passwords are not trimmed, so leading or trailing spaces count toward the length and
             // must match exactly.
             String password = enterPassSignUp_et.getText().toString();
             String confirmPass = enterCnfrmPassSignUp_et.getText().toString();
             // Last name and referral are never checked, so either may be sent empty.
-            String referral = enterReferSignUp_et.getText().toString().trim();
+            String referral = trimmedText(enterReferSignUp_et);
 
-            if (TextUtils.isEmpty(firstName)) {
-                Toast.makeText(context, "First name required", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(email)) {
-                Toast.makeText(context, "Email required", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(context, "Mobile number required", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context, "Password required", Toast.LENGTH_SHORT).show();
-            } else if (password.length() < 6) {
-                Toast.makeText(context, "Password should be min 6 character", Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(confirmPass)) {
-                Toast.makeText(context, "Password did not matched", Toast.LENGTH_SHORT).show();
+            String error = validate(firstName, email, mobile, password, confirmPass);
+            if (error != null) {
+                showToast(error);
             } else {
                 // Only the trimmed values, and the passwords as typed, reach the request.
                 signUp(firstName, lastName, email, mobile, password, referral);
             }
         });
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order of the form, or null when all
+     * checks pass.
+     */
+    private String validate(String firstName, String email, String mobile, String password, String confirmPass) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "First name required";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "Email required";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "Mobile number required";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Password required";
+        }
+        if (password.length() < 6) {
+            return "Password should be min 6 character";
+        }
+        if (!password.equals(confirmPass)) {
+            return "Password did not matched";
+        }
+        return null;
     }
 
     /**
@@ -104,13 +129,14 @@
             public void onResponse(Call<SignUp> call, Response<SignUp> response) {
                 // Re-enabled on every reply, so a refused sign-up can be corrected and sent again.
                 signUpBtn_tV.setEnabled(true);
-                if (response != null && response.body() != null) {
+                SignUp body = response != null ? response.body() : null;
+                if (body != null) {
                     // The message is shown for any status; the empty-string prefix turns a null
                     // message into the text "null".
-                    Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast("" + body.getMsg());
                     // Only status "200" closes the screen; any other status leaves the form filled
                     // in for correction.
-                    if ("200".equals(response.body().getStatus())) {
+                    if ("200".equals(body.getStatus())) {
                         finish();
                     }
                 }
@@ -121,7 +147,7 @@
                 signUpBtn_tV.setEnabled(true);
                 // Network and conversion failures get a generic message and keep the form as
                 // typed.
-                Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
+                showToast("Try again later");
             }
         });
     }
